The typing hint in the conversation title cannot be relied on. When a chat is opened without a title, the bar goes blank once the other side stops typing. A hint from one conversation can appear after the screen has moved on to another. Coming back from a second conversation screen can leave the first without any hint. A text or voice status is also missed when another kind of status comes first. The hint should always belong to the conversation on display, give way to the title that was there before, and not keep closed screens in memory.

The typing hint works in two halves today. The conversation type is worked out in parseIntent, and the same method then registers an anonymous RongIMClient.TypingStatusListener for anything that is not a chatroom. That listener compares the reported type and targetId with the fields of the activity and sends code 1, 2 or 3 to handler. The handler turns 1 into "对方正在输入", 2 into "对方正在讲话" and 3 into the saved title. Each half makes sense alone, but neither remembers what the title bar showed before, or whether the screen is still on the same conversation.

The blank title is the easiest fault to see. For code 3 the handler uses the title field, or an empty string when that field is null. The title comes from a query parameter, so an address without it probably leaves the field null while the bar shows whatever the activity already had, such as its label. Say the bar reads "Chat" and title is null. A text status gives "对方正在输入", and an empty status set then gives "". The word "Chat" is gone for good.

The second fault is about timing. A code is posted to the handler and acted on later, with nothing to tie it to a conversation. If code 1 is queued for targetId "42" and onNewIntent switches the activity to "43" before the message is handled, the switch in dispatchMessage still writes the typing text over the new conversation. The comparison in the listener does not help, because it ran before the switch and the message carries only a number.

The third fault is who owns the listener. The setter on RongIMClient is static and takes one listener, so I infer that the client keeps a single slot and that the latest registration wins. Registration happens only on a parse. If a second instance of this screen opens on top, it takes the slot, and going back to the first one does not parse again. The first screen then gets no further hints. Whether two instances can be stacked depends on the launch mode, which still has to be checked, but this class should not rest on it.

The same slot also explains the memory concern. The anonymous listener is an inner class that reads conversationType and handler, so it holds a strong reference to the activity. Nothing in the registration code releases it, and a finished screen probably stays reachable until another conversation replaces the listener.

Moving registration to onResume settles ownership. Resuming follows both onCreate and onNewIntent, so every parse is still followed by a registration, and a screen that comes back to the front claims the slot again. I prefer this to onStart, because a screen under a translucent one may only be paused and would never pass through onStart on the way back. Chatrooms are still left without a listener, through the same comparison with CHATROOM.

For the memory concern, the obvious step is to set the listener to null in onDestroy. I decide against it. The old screen's onDestroy can run after the new screen has already registered, so a careless clear would silence the screen the user is looking at. I would also have to be sure that the client accepts null. A static nested listener with a WeakReference to the activity avoids both questions: a leftover registration holds only a small object and does nothing once its activity has been collected.

Stale messages need a little state. I keep the last accepted code in typingCode, and a typingActive flag that is true only between onResume and onPause. The check of flag, type and targetId, the store into typingCode and the send all happen in one synchronized method, and pausing resets the same fields under the same lock. A status from another thread is therefore either accepted before the pause and wiped by it, or refused after it. There is no gap in which it can slip through to the next conversation.

The handler then ignores any code from 1 to 3 that differs from typingCode. In the "42" to "43" example, pausing sets typingCode back to 3, so the queued 1 is dropped and the title of "43" stays. If "43" really has someone typing, typingCode is 1 again and the hint is correct whichever message delivers it. A quick change from text to voice also behaves: the overtaken 1 is skipped and the 2 is shown. I considered removing queued messages instead, but the only sending call this code makes on WeakHandler is sendEmptyMessage, and I do not want to rely on more of it than that.

For the blank title, I record getTitle() at the moment a hint first replaces the title, and restore from that when title is null. With "Chat" in the bar and no title parameter, the sequence becomes "Chat", "对方正在输入", "Chat". When title is set, say to "Bob", the restored text is "Bob" as before. A change from typing to speaking does not overwrite the recorded value, because it is taken only when no hint is showing. A code 3 with no hint on screen leaves the bar alone, where today a null title would blank it.

Choosing the status deserves care too. The present listener takes only the first entry of the set, so a set holding an unrecognised status followed by a text one produces nothing. Going through the set until a text or voice status turns up gives code 1 for that input. A set with only unrecognised kinds still sends nothing, so the title stays as it is, and an empty set still means code 3. When both kinds are present, the first one in iteration order wins.

There are visible costs. Pausing the screen takes the hint down, even if it is only partly covered or loses focus in split screen, and it returns with the next status report. That seems right to me, because a screen that may have lost the slot cannot know when typing ended. Also, handler is a public field, and code elsewhere that posts a 1 or 2 directly will no longer change the title unless it matches the current state. I know of nothing that does so, but it is worth a search. Codes outside 1 to 3 still blank the title.

The names that other code can reach stay as they are: title, targetId, conversationType, handler and parseIntent. Tests elsewhere in the program build this activity, take it through setup and read conversationType. That field is still filled in by parseIntent, and setup also resumes the activity, so the registration happens there as well. The opening comment of the file has to say that the listener works while the screen is resumed and that code 3 brings back the earlier title.

Tests should pin the title bar more than the internals. One opens a chat without a title, delivers a text status and then an empty set, and expects the starting title back. One queues a text status, pauses, delivers a new intent, resumes, and expects no hint. One puts an unrecognised status ahead of a voice status and expects "对方正在讲话". A last one resumes a first screen after a second has registered and checks that the first receives statuses again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ConversationFragment and reads the conversation from the intent's data URI: the last
  * path segment gives the conversation type, and the query parameters give the title and targetId.
- * A typing-status listener sends codes 1, 2 or 3 to the handler, which rewrites the screen title,
- * and code 3 restores the saved title. The type also decides the menu: private chats get a "more"
+ * While the screen is resumed, a typing-status listener sends codes 1, 2 or 3 to the handler, which
+ * rewrites the screen title, and code 3 restores the title from before the typing hint.
+ * The type also decides the menu: private chats get a "more"
  * item that opens chat settings, and service, system and public-service chats get an FAQ item that
  * opens a web page. The home button and the back key both let the fragment handle back first.
  */
@@ -36,8 +37,8 @@
 import j.b.b.launch.ChatSettingsLinks;
 import app.util.WeakHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 @RouterActivity("conversation")
@@ -51,28 +52,40 @@
     public Conversation.ConversationType conversationType;
 
     /**
+     * The last typing code accepted for the conversation on display. It is written under the
+     * activity's lock, because statuses may arrive on another thread, and pausing resets it to 3.
+     */
+    private volatile int typingCode = 3;
+    private boolean typingActive;
+    private boolean typingShown;
+    private CharSequence titleBeforeTyping;
+
+    /**
      * Message codes: 1 means text is being typed, 2 means voice is being recorded, and 3 means the
-     * typing status set became empty. Any other code blanks the title.
+     * typing status set became empty. These three act only while they match typingCode. Any other
+     * code blanks the title.
      */
     public WeakHandler handler = new WeakHandler(this) {
         @Override
         public void dispatchMessage(Message msg, Object callback) {
             super.dispatchMessage(msg, callback);
-            String title;
+            // A newer status or a pause has overtaken this message.
+            if (msg.what >= 1 && msg.what <= 3 && msg.what != typingCode) {
+                return;
+            }
             switch (msg.what) {
                 case 1: //其他人正在给当前用户发送消息
-                    title = "对方正在输入";
+                    showTyping("对方正在输入");
                     break;
                 case 2: //其他人正在给当前用户发送语音
-                    title = "对方正在讲话";
+                    showTyping("对方正在讲话");
                     break;
                 case 3: //其他人没有操作了
-                    title = ConversationActivity.this.title == null ? "" : ConversationActivity.this.title;
+                    restoreTitle();
                     break;
                 default:
-                    title = "";
-            }
-            setTitle(title);
+                    setTitle("");
+            }
         }
     };
 
@@ -124,6 +137,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setTypingActive(true);
+        // The listener is shared by the whole client, so another conversation screen may have
+        // replaced ours while this one was in the background. Chatrooms get no typing listener.
+        if (conversationType != Conversation.ConversationType.CHATROOM) {
+            RongIMClient.setTypingStatusListener(new TypingTitleListener(this));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The end of typing may not be reported to a screen in the background, so the hint is
+        // taken down here. This also runs before onNewIntent switches the conversation.
+        setTypingActive(false);
+        super.onPause();
     }
 
     @Override
@@ -171,43 +203,80 @@
         // IllegalArgumentException.
         conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
 
-        // Chatrooms get no typing listener. Every other type registers a new one on each parse,
-        // including parses from onNewIntent.
-        if (conversationType != Conversation.ConversationType.CHATROOM) {
-            RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
-                @Override
-                public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
-                    // Shows the other side's typing state in the title
-
-                    if (type.equals(conversationType) && targetId.equals(ConversationActivity.this.targetId)) {
-
-                        // Only the first status in the set is examined. A content type that is
-                        // neither text nor voice sends no message, so the title stays as it is.
-                        int count = typingStatusSet.size();
-                        if (count > 0) {
-                            Iterator iterator = typingStatusSet.iterator();
-                            TypingStatus status = (TypingStatus) iterator.next();
-                            String objectName = status.getTypingContentType();
-                            MessageTag text = TextMessage.class.getAnnotation(MessageTag.class);
-                            MessageTag voice = VoiceMessage.class.getAnnotation(MessageTag.class);
-
-                            if (objectName.equals(text.value())) {
-                                handler.sendEmptyMessage(1);
-                            } else if (objectName.equals(voice.value())) {
-                                handler.sendEmptyMessage(2);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
-                    }
-                }
-            });
+        // The typing listener is registered in onResume, which follows every parse.
+    }
+
+    private synchronized void setTypingActive(boolean active) {
+        typingActive = active;
+        typingCode = 3;
+        restoreTitle();
+    }
+
+    private synchronized void updateTyping(Conversation.ConversationType type, String targetId, int code) {
+        // Checking and storing under one lock keeps a late status from outliving a pause.
+        if (typingActive && type.equals(conversationType) && targetId.equals(this.targetId)) {
+            typingCode = code;
+            handler.sendEmptyMessage(code);
+        }
+    }
+
+    private void showTyping(String text) {
+        if (!typingShown) {
+            titleBeforeTyping = getTitle();
+            typingShown = true;
+        }
+        setTitle(text);
+    }
+
+    private void restoreTitle() {
+        if (typingShown) {
+            typingShown = false;
+            setTitle(title == null ? titleBeforeTyping : title);
         }
     }
 
     @Override
     public boolean isUseDefaultAndroidLStyle() {
         return false;
+    }
+
+    /**
+     * Reports the other side's typing state to the activity. The client may keep this listener
+     * after the screen is gone, so the activity is held weakly.
+     */
+    private static class TypingTitleListener implements RongIMClient.TypingStatusListener {
+
+        private final WeakReference<ConversationActivity> activityRef;
+
+        TypingTitleListener(ConversationActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
+            ConversationActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (typingStatusSet.isEmpty()) {
+                activity.updateTyping(type, targetId, 3);
+                return;
+            }
+
+            // The first text or voice status decides. If there is none, the title stays as it is.
+            MessageTag text = TextMessage.class.getAnnotation(MessageTag.class);
+            MessageTag voice = VoiceMessage.class.getAnnotation(MessageTag.class);
+            for (TypingStatus status : typingStatusSet) {
+                String objectName = status.getTypingContentType();
+                if (objectName.equals(text.value())) {
+                    activity.updateTyping(type, targetId, 1);
+                    return;
+                } else if (objectName.equals(voice.value())) {
+                    activity.updateTyping(type, targetId, 2);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
